The direct share action reads and parses the page's share data before it knows whether the share can happen at all. A request for a WeChat or QQ channel without the client installed, or one made from an activity that is not a WeiboContext, does that work on the calling thread and then throws it away. Calls that end without sharing should not touch the share data. The outcome of every call should stay as it is: same failure results, same success result, and still no result when the activity is not a WeiboContext.

The action turns the request's type into a ShareChannel, checks that the channel can be used, and queues a GetShareDataTask. The share data is needed only for that last step, as a constructor argument of the task. Yet the present code calls parseShareData(getBrowserBaseAction().getShareData()) just before the channel is resolved, ahead of the switch on the channel and ahead of the WeiboContext test. Everything after that line can still end the call, and in each of those cases the parsed object is simply dropped.

How much that costs depends on the page, since the page decides what its share data holds. parseShareData probably walks a JSON string and fills a ShareData from it. I don't want to claim a figure for it, but it runs synchronously in startAction, quite likely on the main thread, and a user who taps a share button repeatedly without the client installed pays for it on every tap. The cause is purely one of ordering: nothing between the parse and the task construction looks at shareData.

So the fix is to parse last. Once the channel checks have passed and the activity is known to be a WeiboContext, the data is read, parsed and handed to the task. I put those steps in a small private method, queueShare, whose first parameter is a WeiboContext. A caller has to have settled the type question before it can get there, and the expensive stage has one name and one place, which makes it harder for somebody to drift the parse back above the checks later.

Two alternatives come to mind. One is to push the parse into the background along with the task, which would help successful shares as well. But GetShareDataTask takes a finished ShareData, and reading the browser action from another thread could pick up data from a page that has changed since the tap. The other is to test for WeiboContext first, before the installed-client check. That would be cheaper still for a foreign activity, but such a call for a channel whose client is missing would then get no result where it probably gets a failure today, so the order of the checks stays.

Take a request whose type resolves to WEIXIN on a device without the client. Under the present lines getShareData and parseShareData each run once, and then the channel check stops the call. Under the new lines the check stops it first and both run zero times. Take next a channel outside the checked ones, from an activity that is not a WeiboContext. Today that is one parse, no task and no result; afterwards it is no parse, no task and no result. A share that goes through still costs exactly one parse, so that path gets no faster, only no slower.

The one behaviour that could shift is what happens if parsing itself goes wrong. If parseShareData were to throw on malformed data, a call that is going to be rejected anyway would now reach its rejection instead of the exception, which I consider harmless. I also assume parseShareData sets no result of its own; that still has to be checked in the base class, because a result set there would now come after the channel checks.

getBrowserBaseAction() is called again inside queueShare, somewhat later than the null check that guards it. It is the same method on the same thread, and the present code already relies on two consecutive calls agreeing, so I keep that pattern. The comments do need attention: the file header describes the data as coming from the browser action without saying when, and the note about the success result has to sit next to the call it explains.

A test should pin down the count of getShareData calls: zero when the channel check rejects the request, zero for an activity that is not a WeiboContext, and one for a share that is queued. Alongside that it should assert the results, namely success with a null argument after queueing and no result at all for the foreign activity.

@@ -1,8 +1,9 @@
 /*
  * Shares the page's current share data directly to one channel, chosen by the request's "type"
- * code. The data comes from the browser action. For WeChat and QQ channels the matching client
- * must be installed. GetShareDataTask then runs in the background, but only when the activity is a
- * WeiboContext.
+ * code. For WeChat and QQ channels the matching client must be installed. The data comes from the
+ * browser action and is read and parsed only once that check has passed and the activity is a
+ * WeiboContext, so a call that cannot share does not pay for it. GetShareDataTask then runs in the
+ * background.
  */
 package com.sina.wbsupergroup.jsbridge.action;
 
@@ -27,6 +28,19 @@
  */
 
 public class ShareAction extends BaseShareAction {
+
+    /**
+     * Reads and parses the page's share data and queues the background share. The parsing runs on
+     * the calling thread, so call this only after every check has passed.
+     *
+     * @param context      the activity as a WeiboContext, handed to the task
+     * @param shareChannel the channel to share to
+     */
+    private void queueShare(WeiboContext context, ShareChannel shareChannel) {
+        ShareData shareData = parseShareData(getBrowserBaseAction().getShareData());
+        GetShareDataTask task = new GetShareDataTask(shareData, shareChannel, context);
+        ConcurrentManager.getInsance().execute(task);
+    }
 
     @Override
     protected void startAction(Activity activity, JSBridgeInvokeMessage msg) {
@@ -54,11 +68,11 @@
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_NO_RESULT, "not support");
             return;
         }
-        ShareData shareData = parseShareData(getBrowserBaseAction().getShareData());
         ShareChannel shareChannel = ShareChannel.valueOf(shareType);
 
         // Only the WeChat and QQ channels are checked for an installed client; every other channel
-        // goes straight on to sharing.
+        // goes straight on to sharing. The check needs only the channel, so the share data is left
+        // unread until it has passed.
         switch (shareChannel) {
             case WEIXIN_FRIEND:
             case WEIXIN:
@@ -78,12 +92,13 @@
                 }
                 break;
         }
-        // The success result is set as soon as the task is queued, before the share finishes. When
-        // the activity is not a WeiboContext, no task runs and no result is set.
-        if (activity instanceof WeiboContext) {
-            GetShareDataTask task = new GetShareDataTask(shareData, shareChannel, ((WeiboContext) activity));
-            ConcurrentManager.getInsance().execute(task);
-            setSuccessfulResult(null);
+        // When the activity is not a WeiboContext, no share data is parsed, no task runs and no
+        // result is set.
+        if (!(activity instanceof WeiboContext)) {
+            return;
         }
+        queueShare((WeiboContext) activity, shareChannel);
+        // The success result is set as soon as the task is queued, before the share finishes.
+        setSuccessfulResult(null);
     }
 }
